The pre/after-market ranking screen always opens on the pre-market tab, even in the evening in New York, when the after-hours list is the one that is moving. A caller also has no way to open the after-hours tab directly.

Please make the screen open on the extended-hours session that started most recently in New York time, with weekends counting as after-hours. A caller should be able to override this with an int extra named `key_page`, 0 for pre-market and 1 for after-hours. Any other value should be ignored. Exchange holidays can be left out.

`initViews` gives the pager an adapter, links the tab strip with `mViewBinding.stl.setViewPager`, and then registers a page change listener. Nothing between those steps selects a page, so a fresh pager stays at position 0, and position 0 is the "USPRE_ALL" fragment. That is the whole cause of the problem: the starting tab is simply the pager's default, and no code takes the time of day into account.

The default suits the New York morning and is wrong for the evening. Take a user who opens the screen on a Tuesday at 17:30 in New York. Under the present lines the pager shows position 0, the pre-market ranking, which stopped being current when the regular session opened that morning. The after-hours ranking is the live one, but the user has to switch tabs to reach it.

Callers have no way round this. The only extra read near these lines is "key_market", and it says nothing about the tab. `GotoUriResolver` checks `canEnter` and then builds an `Intent` for this activity, so a link that is about after-hours trading still has no means of landing on that tab. A default based on the clock alone would leave that gap open, which is why I want an explicit extra as well.

The rule I choose is to show the session that started last. Pre-market trading starts at 4:00 and after-hours trading at 16:00, both in New York. From hour 4 up to but not including hour 16 on a weekday, the answer is the pre-market page. That range includes the regular session, when today's pre-market list is newer than yesterday's after-hours list. At all other times, including the whole weekend, the answer is the after-hours page. The rule always gives one of the two pages, so no third case for a closed market is needed.

The calculation has to use New York time and not the device's zone, because many users of a US ranking are probably elsewhere. A `Calendar` built with the "America/New_York" zone also handles daylight saving, which a fixed offset from UTC would get wrong for part of the year. The weekday has to come from the same calendar: Saturday morning in Asia is still Friday evening in New York. Both cases happen to give the after-hours page, but Monday morning in Asia is Sunday evening in New York, and there a weekday taken from the device could give the wrong page.

I put the rule in a companion function, `latestSessionPage`, which takes the time in milliseconds. If it read the clock itself, it could only be checked by waiting for the right hour. With the time as a parameter, `initialPage` passes `System.currentTimeMillis()` and a test passes whatever moment it needs. The function stays `internal`, since the rest of the program has no reason to call it.

The extra takes priority when it names a real page. `initialPage` reads it with -1 as the missing value and accepts it only if it lies in `pages.indices`. With `key_page` set to 1 on a weekday at 10:00 in New York, the screen opens on after-hours, although the clock alone would give 0. With `key_page` set to 5, the range check fails and the clock decides, so 10:00 gives page 0. Falling back is kinder than clamping, because `ViewPager` would turn 5 into the last page, and a mistake by the caller would look like a deliberate choice.

That range check brings the adapter's count into the picture. Today `getCount` returns a literal 2, and its comment warns that the number must follow the lists by hand. If the requested position is validated against `pages` while the pager counts separately, the two can drift apart. Returning `pages.size` makes both use the same number. The value is still 2 with the present fragments, and the warning about changing the count by hand no longer applies, so I reword the comment.

The order of calls in `initViews` matters. The strip learns about the selected page through the pager once `setViewPager` has linked them. If the page were chosen earlier, the strip might still mark its first tab until the next page change, so I select the page directly after that link. I pass `false` for smooth scrolling, because a visible slide on opening would look like an accident.

Recreation, for example after a rotation, needs some care, because a user who has switched to the other tab should not be moved back by the clock. `ViewPager` saves its own position and restores it with the view state, which normally happens after `onCreate`. `initViews` is probably called from there, so the restored position should replace my choice. This still has to be checked on a device, but it means I do not need a saved state of my own.

Positions 0 and 1 now carry meaning for callers, so I name them `PAGE_BEFORE` and `PAGE_AFTER` next to `KEY_PAGE`, and `updateTitle` compares with `PAGE_BEFORE` in place of a bare 0. The constant has the same value, so the label logic does not change. Existing launches that do not set `key_page` still work, and the only difference they get is the starting tab. Holidays and early closes are treated as normal weekdays. Handling them would need an exchange calendar, and the cost of a miss is only one extra tap, so I state the limit in the function's comment.

Tests should pin the boundaries of `latestSessionPage` in New York time: a weekday at 3:59 gives 1, 4:00 gives 0, 15:59 gives 0 and 16:00 gives 1, while Saturday at 10:00 gives 1. One case in January and one in July would show that daylight saving is respected. On the activity itself, a launch with `key_page` set to 0 in the evening should show the pre-market tab, and a launch with 5 or -1 should behave as if the extra were absent. It is also worth asserting that the strip marks the same tab as the pager when the screen opens on position 1.

@@ -2,7 +2,9 @@
  * Shows US pre-market and after-hours rankings as two fragment pages in a view pager, with a tab
  * strip linked to the pager. The tab titles sit in a mutable list, so a caller can use updateTitle
  * to add a value in parentheses to a tab and redraw the strip. The static canEnter check runs
- * before entry and returns true only for logged-in users with a US level of 2 or higher.
+ * before entry and returns true only for logged-in users with a US level of 2 or higher. The page
+ * shown first is the one named by the key_page extra, or else the one whose session started last
+ * in New York time.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -18,12 +20,14 @@
 import com.yx.basic.base.BaseActivity
 import com.yx.basic.base.BaseBindActivity
 import com.yx.basic.common.SingleManager
+import java.util.Calendar
+import java.util.TimeZone
 
 class PreAfterStockActivity : BaseBindActivity<ActivityTabPagerBinding>() {
 
     /**
      * Both fragments are created once, when the activity is constructed, and each gets the market
-     * "us" plus its own code.
+     * "us" plus its own code. PAGE_BEFORE and PAGE_AFTER name the positions in this list.
      */
     val pages: List<Fragment> = listOf(
         PreAfterStockFragment.factory.newInstance("us", "USPRE_ALL"),
@@ -33,6 +37,19 @@
     val titles: MutableList<String> = mutableListOf(
         ResourceUtils.getString(R.string.before_plate), ResourceUtils.getString(R.string.after_plate)
     )
+
+    /**
+     * The page to show first. A caller can name it with the KEY_PAGE extra. When the extra is
+     * missing or names no page, the time in New York decides.
+     */
+    private val initialPage: Int by lazy {
+        val requested = intent.getIntExtra(KEY_PAGE, NO_PAGE)
+        if (requested in pages.indices) {
+            requested
+        } else {
+            latestSessionPage(System.currentTimeMillis())
+        }
+    }
 
     private val market: String by lazy {
         intent.getStringExtra("key_market") ?: "us"
@@ -44,13 +61,16 @@
         mViewBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getPageTitle(position: Int) = titles[position]
             override fun getItem(position: Int) = pages[position]
-            // The count is fixed at 2, which matches the sizes of pages and titles; if either list
-            // grows or shrinks, this must change too.
-            override fun getCount() = 2
+            // initialPage is checked against the same list, so the page it names always exists.
+            // The titles list must have an entry for each page.
+            override fun getCount() = pages.size
         }
         // This runs after the adapter is set, so the strip can read the page count and titles from
         // it.
         mViewBinding.stl.setViewPager(mViewBinding.viewPager)
+        // The strip follows the pager only once the two are linked, so the first page is chosen
+        // after that. There is no smooth scroll, because the screen is only just opening.
+        mViewBinding.viewPager.setCurrentItem(initialPage, false)
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {}
@@ -65,7 +85,7 @@
      */
     fun updateTitle(title: String, index: Int) {
         if (index >= 0 && index < titles.size) {
-            if (index == 0) {
+            if (index == PAGE_BEFORE) {
                 titles[index] = String.format(
                     "%s(%s)",
                     ResourceUtils.getString(R.string.before_plate), title
@@ -83,6 +103,41 @@
     }
 
     companion object {
+
+        /**
+         * Int extra that names the page to show first, either PAGE_BEFORE or PAGE_AFTER. Any other
+         * value is ignored.
+         */
+        const val KEY_PAGE = "key_page"
+
+        // Positions of the two rankings in pages, titles and the tab strip.
+        const val PAGE_BEFORE = 0
+        const val PAGE_AFTER = 1
+
+        private const val NO_PAGE = -1
+
+        // Hours of the day in New York at which the two sessions start.
+        private const val PRE_MARKET_START_HOUR = 4
+        private const val AFTER_HOURS_START_HOUR = 16
+
+        /**
+         * Returns the page of the session that started last before the given time. No session starts
+         * at the weekend, so the whole weekend and the early hours of a weekday still belong to the
+         * previous after-hours session. Exchange holidays and early closes are not known here and
+         * count as normal weekdays.
+         */
+        internal fun latestSessionPage(timeMillis: Long): Int {
+            val newYork = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
+            newYork.timeInMillis = timeMillis
+            val day = newYork.get(Calendar.DAY_OF_WEEK)
+            val hour = newYork.get(Calendar.HOUR_OF_DAY)
+            return when {
+                day == Calendar.SATURDAY || day == Calendar.SUNDAY -> PAGE_AFTER
+                hour < PRE_MARKET_START_HOUR -> PAGE_AFTER
+                hour < AFTER_HOURS_START_HOUR -> PAGE_BEFORE
+                else -> PAGE_AFTER
+            }
+        }
 
         @JvmStatic
         fun canEnter(context: Context):Boolean{
